The string match primitive only ever gives back the first match, so a script that wants every occurrence has no way to get them. Neither match nor search takes any matching options: ignoring case or matching per line means embedding Java's own inline syntax in the needle. Both should accept an optional third argument of flags: "i" to ignore case, "m" for line-by-line anchors, and "g", which makes match return all matches in order and has no effect on search. Undefined flags mean none, and an unknown flag is an IllegalArgumentException. Calls with one or two arguments must behave as they do today.

Both match and search begin by checking that they receive one or two arguments, so a third argument fails the precondition before any matching happens. The needle then goes through Pattern.compile with no options. In match, a single successful find puts one string into resultArray, and that one-element array is the whole answer. Nothing ever calls find again, so later occurrences are lost.

A concrete case shows the gap. Matching "Cat cat" against "cat" finds the lower-case word at offset 4 and returns an array holding just "cat"; search with the same inputs returns 4. A script author who expects the capitalised word too can prefix the needle with Java's inline (?i), which moves the first hit to offset 0, but that still gives only one element. No needle can make match return both words separately.

An optional third argument fits here because that arity is rejected today. No call that currently succeeds can change meaning, and the one- and two-argument forms keep their path. I want the letters script authors already know from regular expressions in JavaScript: g, i and m. With them, match on "Cat cat" with "cat" and "gi" returns "Cat" and "cat" in that order, and search with "i" returns 0 instead of 4.

The other route would be new opcodes for a match-all and a case-insensitive search. That is a poor choice in this class, because the class comment mentions a fixed set of primitives and the number of combinations would grow with each flag. Another option is to let the needle carry its flags, for instance in slash-delimited form, but that would reinterpret needles which are valid plain patterns now. A separate argument avoids both problems.

The two cases need the same interpretation of the letters, so I put that in two small private helpers next to the constructor: one reads the argument, the other turns the letters into Pattern options and compiles. With no flags the options value is 0, which for Pattern.compile means the same as the single-argument form, so existing patterns compile exactly as before, and an invalid one still throws PatternSyntaxException. Sharing the helpers also means match and search cannot drift apart on which letters they accept.

For "i" I combine CASE_INSENSITIVE with UNICODE_CASE. On its own, Java's case-insensitive option folds only US-ASCII letters, so "É" would not match "é", and that would surprise anyone writing scripts over ordinary text. The "m" flag maps straight to MULTILINE, so on "a\nb" the needle "^b" gives a search result of -1 without flags and 2 with "m".

The "g" flag is different in kind, since it has no Pattern option and describes how many results to collect. The compiling helper accepts it and does nothing, and match looks for it when deciding whether to continue. I turn the single add into a do-while that repeats find only when g is present, so the first match is handled the same way in both modes and a failed first find still yields null, with or without g. Search wants one offset, so there g is allowed but changes nothing, which lets a script pass the same flags to both.

Patterns that can match nothing deserve a check, because a careless global loop can run forever on them. Matcher.find moves on after an empty match, so the loop terminates: "x*" against "ab" with "g" yields three empty strings, for positions 0, 1 and 2. I rely on that library behaviour and do not adjust the position by hand.

An undefined flags argument counts as absent, because a script wrapper that forwards an optional parameter will probably pass undefined when its own caller omitted it. Anything else goes through Logger2.toJsString, as the needle does. A letter outside the three throws IllegalArgumentException naming it; silently ignoring it would leave someone who wrote "s" wondering why dots still stop at line ends. Repeated letters are harmless, since setting an option twice has no further effect, so I do not reject them.

The comment in match that says only the first match is returned stops being true, so it has to describe both modes, and the header should mention the extra argument. Tests should pin down the two-argument results for "Cat cat" first, then "gi" on match, "i" on search, "g" leaving the search result at 4, null from a global match that finds nothing, the empty-match case, undefined flags behaving like two arguments, and the exception for an unknown letter. A call with four arguments should still fail the precondition in both.

@@ -6,7 +6,8 @@
  * Logger2 helpers. Break, continue and return travel as InternalValue results compared by
  * identity, and the block-running opcodes either stop on them or pass them up. Variables live in
  * the DispatchHolder given to each call, and assign and foreach require the variable to exist
- * there already.
+ * there already. The match and search opcodes accept an optional third argument of pattern
+ * flags.
  */
 package app.builtins;
 
@@ -30,6 +31,43 @@
 
     public PrimitiveOp(int opcode) {
         this.opcode = opcode;
+    }
+
+    /**
+     * Reads the optional flags argument of match and search; a missing or undefined argument
+     * means no flags.
+     */
+    private static String patternFlags(JsValue[] args) {
+        if (args.length < 3 || args[2] == InternalValue.UNDEFINED) {
+            return "";
+        }
+        return Logger2.toJsString(args[2]);
+    }
+
+    /**
+     * Compiles the needle of match and search with the given flags: i ignores case, m lets ^ and $
+     * match at line breaks, and g is accepted but left to the caller. Any other letter throws.
+     */
+    private static Pattern compilePattern(String needle, String flags) {
+        int options = 0;
+        for (int i = 0; i < flags.length(); i++) {
+            final char flag = flags.charAt(i);
+            switch (flag) {
+                case 'g':
+                    // Says how many matches to collect, which is not a property of the pattern.
+                    break;
+                case 'i':
+                    // UNICODE_CASE extends the folding beyond US-ASCII letters.
+                    options |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+                    break;
+                case 'm':
+                    options |= Pattern.MULTILINE;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported pattern flag: " + flag);
+            }
+        }
+        return Pattern.compile(needle, options);
     }
 
     /**
@@ -620,7 +658,7 @@
                         (double) value.lastIndexOf(needle, finalPosition));
             }
             case 24: { // match
-                Checks.checkArgument(args.length == 1 || args.length == 2);
+                Checks.checkArgument(args.length > 0 && args.length <= 3);
                 Checks.checkArgument(args[0] instanceof JsString);
 
                 final String value = ((JsString) args[0]).value;
@@ -634,14 +672,18 @@
                 }
                 // The needle is compiled as a Java regular expression, and an invalid pattern
                 // makes Pattern.compile throw PatternSyntaxException.
-                Matcher matchResult = Pattern.compile(needle).matcher(value);
+                final String flags = patternFlags(args);
+                Matcher matchResult = compilePattern(needle, flags).matcher(value);
                 // Only the first match is returned, as a one-element array holding the matched
-                // text; with no match the result is null, and with no needle the empty pattern
-                // matches at 0 and yields [""].
+                // text, unless the g flag asks for every match in order; with no match the result
+                // is null, and with no needle the empty pattern matches at 0 and yields [""].
                 if (matchResult.find()) {
                     java.util.ArrayList<JsValue> resultArray =
                             new java.util.ArrayList<>();
-                    resultArray.add(new JsString(matchResult.group()));
+                    // find moves on after an empty match, so the global loop always ends.
+                    do {
+                        resultArray.add(new JsString(matchResult.group()));
+                    } while (flags.indexOf('g') >= 0 && matchResult.find());
                     result = new JsArray(resultArray);
                 } else {
                     result = jsNull;
@@ -691,7 +733,7 @@
                         value.substring(index + needle.length())));
             }
             case 26: { // search
-                Checks.checkArgument(args.length == 1 || args.length == 2);
+                Checks.checkArgument(args.length > 0 && args.length <= 3);
                 Checks.checkArgument(args[0] instanceof JsString);
 
                 final String value = ((JsString) args[0]).value;
@@ -704,8 +746,9 @@
                     needle = "";
                 }
                 // Like match, the needle is a Java regular expression; the result is the start
-                // offset of the first match, or -1 when there is none.
-                Matcher matchResult = Pattern.compile(needle).matcher(value);
+                // offset of the first match, or -1 when there is none. It takes the same flags,
+                // but g changes nothing here.
+                Matcher matchResult = compilePattern(needle, patternFlags(args)).matcher(value);
                 if (matchResult.find()) {
                     return new JsNumber((double) matchResult.start());
                 } else {
